The same-community listing screen is checked with the 房型 area filter only after the second-hand list filters have been opened. The path where no filters were stored yet is checked only for the 总价 menu. The header promises the screen works either way, but a first launch could still fail to offer 60-90㎡, or fail to refetch the list after it is picked, and no test would catch that. I want the area pick covered on that first-launch path too. The three same-community tests also repeat the same launch-and-wait steps, and a fourth test should not repeat them again.

Each of the three same-community tests builds an Intent with "6,c103" under KEYWORDS and starts WithTheCommunityHouseActivity through Robolectric. Each then waits for the listing "积玉桥  四房 一线江景" before touching a menu. Two of them call WithTheCommunityActivityTest.openSecondHandListFilters() first. The javadoc on withTheCommunityHouseFetchesMissingFilters says that without this call no filter conditions have been stored yet, so the screen fetches them itself. That call is probably what stores the price and area ranges the menus use.

The header comment puts the coverage plainly. One variant calls openSecondHandListFilters first and another skips it, "so the price ranges must appear either way". That either-way claim covers only 总价. The 房型 path is exercised only in withTheCommunityHouseFiltersByPickedArea, and that test calls openSecondHandListFilters before launching. If the fetch-missing-filters path filled in the price ranges but left the area ranges empty, or filled them in a form the refetch does not use, 60-90㎡ would never appear in a fresh launch. Every current test would still pass. That is the gap. The first-launch path is probably the more common one for a real user, because nothing guarantees the second-hand list was opened before someone reaches a community's own listings.

The wanted outcome is a fourth test that repeats the area pick without the prior call. It should open 房型, tap 60-90㎡, and wait for the 168㎡ four-room listing to disappear before it looks for "积玉桥  商铺 临街". The order matters for the same reason the existing comment gives. If the shop listing were checked first, a list that was never refetched would still pass, because the shop listing is already on the first page. So the new test keeps waitForGone before waitForText, exactly as the pre-filtered variant does.

Writing that test by copying the launch block a fourth time would make four copies of the same three lines: the Intent, the buildActivity chain and the wait for the first title. I would rather put these in one private static helper that takes the community id and the title to wait for, and returns the Activity. Passing the title keeps the helper honest. The known listing belongs to c103's data, so hard-wiring it behind a helper that accepts any community id would be misleading. The "6," prefix stays inside the helper, since every same-community launch in this class uses it and the class javadoc describes KEYWORDS as "6,小区id".

I considered a more general helper that would also cover RimCommunityActivity. That screen takes HOUSE_ID rather than KEYWORDS and waits for a community name, not a listing. A shared helper would need a switch on the activity class, and the nearby test is only two lines. I leave it as it is.

The helper declares throws Exception, like the tests, so whatever waitForText throws on a timeout still reaches JUnit unchanged. The wait stays inside the helper, before any menu is touched. The comment in the first test says waiting for the listing before tapping 总价 ensures the first page has loaded, and that remains true because the helper returns only after the title appears. The calls to openSecondHandListFilters stay in the tests, not in the helper, because whether that step runs is exactly what the variants differ on. Hiding it behind a boolean parameter would make the test bodies harder to read at a glance.

As for behaviour under one input: with "6,c103" and filters pre-opened, the current withTheCommunityHouseFiltersByPickedArea waits for the four-room title, opens 房型, taps 60-90㎡, waits for that title to go and then finds the shop listing. After the refactor the same sequence runs, only reached through the helper. In the new first-launch test, the screen probably fetches its own filter data. 60-90㎡ must appear in the 房型 menu, and after the tap the four-room title must go before "积玉桥  商铺 临街" is found. If the area ranges were missing, tapItem(waitForText(activity, "60-90㎡")) would time out. If the pick did not trigger a refetch, waitForGone would time out. Both are exactly the failures I want reported.

No existing check gets looser. The assertions in all three tests stay in the same order with the same strings. Only the lines that build and start the activity move into the helper. setUp still starts a fresh BackendServer per test, so the new test gets its own server and cannot inherit state from the pre-filtered variant through the backend. Whether openSecondHandListFilters leaves stored state behind that crosses tests is a separate question. Robolectric probably resets application storage between tests, which is what the existing fetch-missing-filters test already relies on.

The header comment also has to change, because after this it is incomplete. It says only that the price ranges must appear either way. I extend it to say that the 房型 pick must also refetch the list either way, so the pairing of variants is described for both menus. The class javadoc speaks of KEYWORDS and HOUSE_ID in general terms and stays accurate.

What the new test pins down is this: on a launch where nothing was stored first, the area menu offers 60-90㎡, and picking it removes the 168㎡ listing while keeping the shop listing. Together with the existing 总价 variant, both menus are now covered on both paths.

@@ -3,7 +3,10 @@
  * that is started before each test and stopped after it. The same-community tests pass "6,c103"
  * under KEYWORDS, wait for a known listing title, and then open the 总价 or 房型 menu. One variant
  * calls WithTheCommunityActivityTest.openSecondHandListFilters first and another skips that call,
- * so the price ranges must appear either way. The nearby-community test passes c101 under HOUSE_ID
+ * so the price ranges must appear either way. The 房型 pick is driven the same two ways, so picking
+ * 60-90㎡ must refetch the list whether or not the filters were stored beforehand. The same-community
+ * tests launch the screen through one helper that waits for the first listing. The nearby-community
+ * test passes c101 under HOUSE_ID
  * and only waits for a neighbouring community's name.
  */
 package com.talnelix.devices.activity.home.secondhouse;
@@ -46,15 +49,23 @@
         BackendServer.stop();
     }
 
+    /**
+     * 打开某小区的同小区房源（"KEYWORDS" 为 "6,小区id"），等第一页里已知的房源标题出来再返回
+     */
+    private static Activity openWithTheCommunityHouse(String communityId, String firstTitle) throws Exception {
+        Intent intent = new Intent().putExtra("KEYWORDS", "6," + communityId);
+        Activity activity = Robolectric.buildActivity(WithTheCommunityHouseActivity.class, intent).setup().get();
+        waitForText(activity, firstTitle);
+        return activity;
+    }
+
     @Test
     public void withTheCommunityHouseListsSalesOfThisCommunity() throws Exception {
         // The second-hand list filters are opened before the screen here, so this path checks the
         // screen with that step already done. withTheCommunityHouseFetchesMissingFilters covers
         // the same screen without it.
         WithTheCommunityActivityTest.openSecondHandListFilters();
-        Intent intent = new Intent().putExtra("KEYWORDS", "6,c103");
-        Activity activity = Robolectric.buildActivity(WithTheCommunityHouseActivity.class, intent).setup().get();
-        waitForText(activity, "积玉桥  四房 一线江景");
+        Activity activity = openWithTheCommunityHouse("c103", "积玉桥  四房 一线江景");
         // Waiting for the listing before tapping 总价 makes sure the first page has loaded. The menu
         // must then offer 100-200万 as a price range.
         clickable(waitForText(activity, "总价")).performClick();
@@ -64,9 +75,7 @@
     /** 还没存过筛选条件：同小区房源自己取回，“总价”里列出价位 */
     @Test
     public void withTheCommunityHouseFetchesMissingFilters() throws Exception {
-        Intent intent = new Intent().putExtra("KEYWORDS", "6,c103");
-        Activity activity = Robolectric.buildActivity(WithTheCommunityHouseActivity.class, intent).setup().get();
-        waitForText(activity, "积玉桥  四房 一线江景");
+        Activity activity = openWithTheCommunityHouse("c103", "积玉桥  四房 一线江景");
         clickable(waitForText(activity, "总价")).performClick();
         waitForText(activity, "100-200万");
     }
@@ -75,13 +84,23 @@
     @Test
     public void withTheCommunityHouseFiltersByPickedArea() throws Exception {
         WithTheCommunityActivityTest.openSecondHandListFilters();
-        Intent intent = new Intent().putExtra("KEYWORDS", "6,c103");
-        Activity activity = Robolectric.buildActivity(WithTheCommunityHouseActivity.class, intent).setup().get();
-        waitForText(activity, "积玉桥  四房 一线江景");
+        Activity activity = openWithTheCommunityHouse("c103", "积玉桥  四房 一线江景");
         clickable(waitForText(activity, "房型")).performClick();
         tapItem(waitForText(activity, "60-90㎡"));
         // After 60-90㎡ is picked, the 168㎡ four-room listing must disappear before the shop
         // listing is looked for, so a list that was never refetched cannot pass.
+        waitForGone(activity, "积玉桥  四房 一线江景");
+        waitForText(activity, "积玉桥  商铺 临街");
+    }
+
+    /** 还没存过筛选条件：同小区房源自己取回的“房型”里也有 60-90㎡，选中后列表同样按面积重取 */
+    @Test
+    public void withTheCommunityHouseFiltersByPickedAreaWithoutSavedFilters() throws Exception {
+        Activity activity = openWithTheCommunityHouse("c103", "积玉桥  四房 一线江景");
+        clickable(waitForText(activity, "房型")).performClick();
+        tapItem(waitForText(activity, "60-90㎡"));
+        // Same order as the pre-filtered variant: the 168㎡ listing has to go first, so an area menu
+        // that appears without refetching the list still fails here.
         waitForGone(activity, "积玉桥  四房 一线江景");
         waitForText(activity, "积玉桥  商铺 临街");
     }
